On the contacts list, the "my chat groups" section lists every group the user belongs to, one row each, above the organisation sections. For someone in dozens of groups, the org tree ends up a long scroll below the fold. The group section should show only its first few groups plus a row that unfolds the rest and folds them again. The open or closed state should survive a pull-to-refresh and group-change reloads. When the screen is used to pick a group to forward a message to, every group should stay visible as it does now.

Today populateViews builds the chat-group header with buildSectionList, passing the full myGroups list, and adds that view to the ExpandableListView as a header. buildSectionList inflates a title, then one row per element with no upper bound. Every group becomes a full-height row. The section for the user's own orgs, the filtered-org section and the root-org filter title all come after it, because the order is fixed. The more groups a user is in, the further the expandable org tree sits below the fold, and nothing on the screen lets the user shorten that list.

The change I want is to fold the group section after a small fixed number of rows and put a toggle row at the bottom of it. I pick five rows for the preview and hold that in a public static final constant next to the other fields. While folded, the toggle says how many groups are hidden, for example "查看全部（还有2个）". When it is unfolded, it says "收起". The file already uses inline Chinese literals for user text, such as "获取数据失败！" in the retry toast. This change is confined to this class and cannot add string resources, so I write the two labels the same way.

The main design question is how a tap on the toggle should take effect. populateViews is the obvious rebuild path, but it is expensive and has side effects here. It removes and re-adds every header and inflates a new footer. When rootOrgs has exactly one element, it also calls loadOrgTree, which sends a getOrgInfo request and re-expands the group. If the toggle just called populateViews, opening the group list would start a network request for the org tree, and that is wrong. So the toggle should change the section in place.

Changing it in place is easy because of how buildSectionList lays things out. It returns a vertical LinearLayout. The title is added first, so it is child 0, and then exactly one row is added per element, including elements that are neither EMGroup nor OrgInfoBean. Child i is therefore the row for element i − 1. With that, folding means setting the rows at children GROUP_PREVIEW_COUNT + 1 through rowCount to GONE or VISIBLE. No view is rebuilt and no request is made. The toggle row is appended after the last element row, at index rowCount + 1, so the loop never touches it. I record this child layout in the buildSectionList javadoc, because the fold now depends on it and a later change to that method could silently break it.

I also weighed adding a limit parameter to buildSectionList itself. That would change the signature of a public generic method that other classes in the package may call, or it would need an overload. A separate method, foldSectionRows, applied to the finished layout keeps buildSectionList as it is. It also keeps the org sections away from the folding logic. populateViews calls it only for the group header, right after building it and before addHeaderView. The visibility work lives in applyFold, which both the first build and each click use, so the two can never disagree about which rows are visible or what the label says.

The open or closed state lives in a field, groupsExpanded, not in the toggle view. The section is rebuilt often: ContactsRefreshListener calls reloadData on pull-to-refresh, the retry and empty listeners do the same, and the group broadcast receiver calls loadUserGroups, whose task probably ends by running populateViews again. Each rebuild creates a new section and a new toggle. A fresh foldSectionRows reads groupsExpanded and applies it at once, so a user who opened the list finds it still open after a reload. The field is never reset, which is what the task asks for.

Reply mode needs its own decision. When isForReply is true, tapping a group row runs ReplyConfirmClickHandler to forward replyMessage. Picking a group is then the whole purpose of the screen, and hiding most groups behind a toggle would only add a tap. So populateViews folds only when isForReply is false, and reply mode keeps today's full list.

Small lists must not change. foldSectionRows returns at once when rowCount is not greater than GROUP_PREVIEW_COUNT, so a user with five groups or fewer gets no toggle and sees the same section as now. There is no partly empty fold state to handle either. With six groups, exactly one row is hidden and the label reads "查看全部（还有1个）".

Here is one example. A user has seven groups and is not in reply mode. Today the group header holds a title and seven rows. With the change, it holds a title, seven rows and a toggle. Children 6 and 7 are GONE, and the toggle reads "查看全部（还有2个）". One tap sets groupsExpanded to true, shows children 6 and 7 and changes the label to "收起". If a group is then destroyed, the broadcast leads to a reload with six groups. The new section starts unfolded because the field is still true, and its label still reads "收起".

A second example is the same seven groups with isForReply true. The fold call is skipped, so the header has the title and seven visible rows and no toggle, exactly as today.

For the toggle row I build a TextView in code instead of adding a layout file. It uses a 44 dp height converted with TypedValue.applyDimension against the display metrics, centred gravity, 14 sp text, and the same selector_btn_connect colour state list the group chat icon already uses, so it visibly reads as tappable. That needs the android.util.TypedValue and android.view.Gravity imports. The row uses LinearLayout.LayoutParams because its parent is the section's LinearLayout.

Setting GONE on children of a header LinearLayout triggers requestLayout. The ListView then re-measures that header, so the section shrinks and grows without anything being re-added to the list. A row that is hidden keeps its click listener, but a GONE view gets no touches, so a hidden group cannot be opened by accident. The null check on getChildAt is a cheap safeguard in case the child layout ever differs from the documented one.

Caller-visible behaviour outside the group section does not change. No section other than the chat groups is folded. buildSectionList keeps its signature and output. The org sections, the filter toggle, the footer and the single-root auto-expand in populateViews are untouched, and no request parameters or stored values change. I update the class comment, the populateViews javadoc and the buildSectionList javadoc so they describe the fold and the child layout it depends on.

A test should check that five or fewer groups produce no extra child. It should check that seven groups give nine children with children 6 and 7 GONE and the hidden-count label. It should check that one click on the toggle makes every row VISIBLE and sets the label to "收起". It should check that a second build of the section keeps the unfolded state. Finally, it should check that reply mode yields all rows visible and no toggle.

@@ -6,7 +6,8 @@
  * adapter rows are rootOrgs. loadOrgTree fetches one root org's sub-orgs and users into the
  * adapter maps keyed by organization id, then expands that group. Every org request carries
  * filterMode, and a broadcast receiver reloads groups when the user is removed from a group or a
- * group is destroyed.
+ * group is destroyed. Outside reply mode, a long chat-group section shows only its first
+ * GROUP_PREVIEW_COUNT groups and a toggle row that unfolds or folds the rest in place.
  */
 package app.contact.select;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,18 @@
     public int filterMode;
 
     /**
+     * How many chat groups the group section shows before the rest are folded behind a toggle
+     * row. Folding is skipped in reply mode.
+     */
+    public static final int GROUP_PREVIEW_COUNT = 5;
+
+    /**
+     * Whether the chat-group section is currently unfolded. Kept across rebuilds of the sections,
+     * so a reload or a group broadcast does not fold a list the user opened.
+     */
+    public boolean groupsExpanded;
+
+    /**
      * The parent fragment. The adapter is built with it, and its pendingCount is sent as the auth
      * value when loadOrgTree fetches a sub-tree.
      */
@@ -118,7 +133,8 @@
      * Static and driven by the list fields, so it can be rerun after any of them change. When all
      * four lists are null or empty, it only sets the empty image and wording and returns, leaving
      * any earlier headers in place. Sections are added in a fixed order: groups, my orgs, filtered
-     * orgs, then the root-org filter title.
+     * orgs, then the root-org filter title. Outside reply mode the group section is folded after
+     * GROUP_PREVIEW_COUNT rows, following groupsExpanded.
      */
     public static void populateViews(ContactsListFragment instance) {
 
@@ -141,6 +157,12 @@
                     instance.app.getResources().getString(
                             R.string.contacts_my_chat_group),
                     instance.myGroups, false);
+            // Long group lists are folded so the org sections below stay reachable; reply mode
+            // keeps every group visible because choosing a group is the point of the screen.
+            if (!instance.isForReply) {
+                instance.foldSectionRows((LinearLayout) instance.groupHeaderView,
+                        instance.myGroups.size());
+            }
             instance.listView
                     .addHeaderView(instance.groupHeaderView);
         }
@@ -271,7 +293,8 @@
     /**
      * Prepends a title from buildSectionTitle, then adds one row per element. EMGroup and
      * OrgInfoBean elements are filled in and given click handlers. An element of any other type
-     * still adds a row, but with no data or listener.
+     * still adds a row, but with no data or listener. Child 0 of the returned layout is the title
+     * and child i is the row for element i - 1; foldSectionRows relies on this.
      */
     public final <T> View buildSectionList(String title, final List<T> list, boolean isForOrg) {
 
@@ -336,6 +359,64 @@
         }
 
         return sectionLayout;
+    }
+
+    /**
+     * Folds a section built by buildSectionList so that only the first GROUP_PREVIEW_COUNT rows
+     * show, and appends a toggle row that unfolds or folds the rest in place. Sections with no
+     * more rows than the limit are left untouched. Rows are hidden rather than dropped, so
+     * toggling needs no rebuild of the headers and sends no request.
+     */
+    public final void foldSectionRows(final LinearLayout sectionLayout, final int rowCount) {
+        if (rowCount <= GROUP_PREVIEW_COUNT) {
+            return;
+        }
+        final TextView toggleRow = buildToggleRow();
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupsExpanded = !groupsExpanded;
+                applyFold(sectionLayout, toggleRow, rowCount);
+            }
+        });
+        sectionLayout.addView(toggleRow);
+        applyFold(sectionLayout, toggleRow, rowCount);
+    }
+
+    /**
+     * Child 0 of the section is the title, so the rows past the preview limit are children
+     * GROUP_PREVIEW_COUNT + 1 through rowCount; they follow groupsExpanded. While folded, the
+     * toggle text names how many rows are hidden.
+     */
+    public final void applyFold(LinearLayout sectionLayout, TextView toggleRow, int rowCount) {
+        for (int i = GROUP_PREVIEW_COUNT + 1; i <= rowCount; i++) {
+            View row = sectionLayout.getChildAt(i);
+            if (row != null) {
+                row.setVisibility(groupsExpanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (groupsExpanded) {
+            toggleRow.setText("收起");
+        } else {
+            toggleRow.setText("查看全部（还有" + (rowCount - GROUP_PREVIEW_COUNT) + "个）");
+        }
+    }
+
+    /**
+     * A plain centred text row for the fold toggle, sized in dp so it matches the list rows on
+     * any screen density.
+     */
+    public final TextView buildToggleRow() {
+        TextView toggleRow = new TextView(activity);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                app.getResources().getDisplayMetrics());
+        toggleRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleRow.setTextColor(app.getResources().getColorStateList(
+                R.color.selector_btn_connect));
+        return toggleRow;
     }
 
     /**
